Once the welcome screen exists, it only acts on the intent that first created it. When Android hands the same activity a new intent, for example a new referral link or a relaunch from event onboarding, the Branch session keeps getting the old link's data. The back button also keeps behaving by the old FromEventOB value. The newest intent should be honoured in both respects. Its link should be opened in a Branch session exactly once, whether the screen is in the foreground or comes back from the background. Otherwise a second link is silently lost.

Today the activity reads its intent in two places. setupFragments, which runs once from onCreate, resets fromEventOB to false and then reads the FromEventOB extra from getIntent(). When the extra is set, it clears the stored event photo submission. onStart resets inviteType and calls initSession with this.getIntent().getData(). Nothing overrides onNewIntent. If Android reuses an existing instance for a new intent, which happens whenever the launch flags or launch mode allow it, getIntent() keeps returning the original launching intent.

That has two effects. The Branch session opened in the next onStart is handed the old data URI, so a link that arrives later never reaches the callback that stores the campaign, invite code and event codes. fromEventOB also stays at whatever the first intent said, so onBackPressed decides between leaving and delegating to WelcomeFragment on stale information. The stored event photo submission is not cleared either, even when the new intent does carry FromEventOB.

Take a concrete case. The screen is first opened by a link whose deeplink is host "e" with path segment "abc", and later a second link with path segment "xyz" reaches the same instance. With the present lines the second intent is dropped on the floor. The next onStart passes the first URI again, and the event code the callback stores probably stays "abc". With the new lines, onNewIntent calls setIntent first, so the session opened for it reads the second URI. The callback then works with that link's parameters, and "xyz" is what gets stored through the deep-link branch.

The second case involves the extra. The screen is opened without extras, so fromEventOB is false. Then an intent carrying FromEventOB true reaches the same instance. Today back still goes to the fragment and the stored photo submission survives. After the change, fromEventOB becomes true, setEventOBPhotosSubmitted(null) runs, and back leaves the activity just as it would for a fresh launch with that extra.

To do this I pull the extras handling out of setupFragments into a small private method that takes an Intent. It keeps the exact rules the existing code uses: reset fromEventOB to false, read FromEventOB only when the intent and its extras are non-null, and clear the photo submission when the flag ends up true. setupFragments calls it with getIntent(), so the first launch behaves as before. The only ordering difference is that the photo submission is now cleared just before the WelcomeFragment is constructed rather than just after, which is still before the fragment is added. onNewIntent calls the same method with the new intent. A new intent without the extra therefore sets fromEventOB back to false, which matches what a fresh launch without the extra would do.

For the Branch part, the body of onStart after super.onStart() becomes its own private method that opens the session. It keeps the inviteType reset and the whole anonymous listener in place. Because that method sits at the same level as onStart, the listener keeps its current indentation and contents. The tail that passes this.getIntent().getData() and this stays as it is, and it now naturally reads whichever intent setIntent last installed. onStart just calls the new method.

The tricky part is avoiding two sessions for one link. Android calls onNewIntent in two situations that matter here. The first is while the activity is still started, typically when it is on top and only paused. There no onStart follows, so the session has to be opened from onNewIntent itself. The second is while the activity is stopped in the background. There onRestart and onStart follow, and onStart already opens the session. Opening one in onNewIntent too would run the callback twice for the same link. That would fetch the invite details twice and send the campaign report twice.

I track this with a private boolean that is set at the start of onStart's own work and cleared in an onStop override. onNewIntent calls super, then setIntent, then the extras method, and opens the session only when the flag is set. I considered comparing the new data URI with the previous one to skip duplicates. That would also suppress a legitimate second tap on the same link, and it would change what happens on every ordinary onStart. The started flag only decides who opens the session, not whether one is opened.

I also considered opening the session unconditionally from onNewIntent and dropping it from onStart. That breaks the plain return-from-background case, where no new intent arrives but the existing code reopens the session each start. The comment near the campaign report relies on a stored campaign from an earlier launch still triggering the report. Keeping onStart as the normal entry point preserves all of that.

I declare onStop and onNewIntent public rather than protected. The framework declares both protected, and onStart here is already public. AbstractFragmentActivity probably does not override them, but if it does with public visibility a protected override would not compile, while widening to public is always allowed. onStop clears the flag before calling super, so nothing running inside the superclass's stop handling can see the activity as started. onNewIntent calls super before setIntent, so anything the superclass does there still sees the previous intent, as it does today.

Several comments need mending. The class comment says each onStart opens a Branch session; it now has to say that a new intent delivered while started opens one as well, and that getIntent() returns that intent afterwards. The fromEventOB field comment says the value comes from the launching intent; it now comes from the most recent intent. The setupFragments Javadoc describes reading FromEventOB itself; that description moves to the new helper, and setupFragments says it applies the launching intent's extras. The comment before initSession says the URI is the link that launched the activity; it becomes the link that launched it or most recently reached it. The inviteType reset now guards against an earlier session's value rather than an earlier start's.

Some things stay exactly as they are. The callback's rules for which fields are stored are untouched. So are the sid-only-with-campaign rule, the event_invite_code check, the deeplink host and segment check, the stored-campaign check before sendBranchStatsUp, and the two background tasks. onBackPressed, onActivityResult and onDestroy are untouched. The fragment tag is unchanged, so lookups by WelcomeFragment's simple class name still work. Both known callers, which start the activity with a bare Intent, get the same first-launch behaviour as now, with fromEventOB false.

One consequence is worth stating. Preference values written for an earlier link are not cleared when a new link lacks them. That is already how repeated launches behave, and changing it would alter stored state other screens probably read, so I leave it.

A test should pin down several things. With an instance started and then sent a new intent carrying a different data URI, getIntent() returns the new intent and initSession is invoked once more with the new URI. With the instance stopped, a new intent leads to exactly one initSession call, made by the following onStart and not by onNewIntent. A new intent with FromEventOB true flips fromEventOB, clears the photo submission and makes back leave the activity. A following intent without extras sets fromEventOB back to false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding welcome screen and records any referral link that opened it. onCreate adds
  * one WelcomeFragment tagged with its simple class name, and onBackPressed and onActivityResult
- * look it up by that same tag to hand events to it. Each onStart opens a Branch session whose
- * callback copies the campaign, sid, invite code, event codes and deep-link event code into
+ * look it up by that same tag to hand events to it. Each onStart opens a Branch session, and so
+ * does a new intent delivered while the activity is started; after onNewIntent, getIntent()
+ * returns that new intent. The session's callback copies the campaign, sid, invite code, event
+ * codes and deep-link event code into
  * PreferencesUtil. It then starts background tasks that fetch invite details for the invite code
  * and, when a campaign is stored, report it to the device campaign endpoint. Both tasks run on the
  * shared AsyncTaskExecutor and send failures to ExceptionHandler.
@@ -50,10 +52,15 @@
      */
     String inviteType = "";
     /**
-     * True when the launching intent carried the FromEventOB extra; it lets back presses leave the
-     * activity instead of going to the fragment.
+     * True when the most recent intent, the launching one or one passed to onNewIntent, carried the
+     * FromEventOB extra; it lets back presses leave the activity instead of going to the fragment.
      */
     boolean fromEventOB = false;
+    /**
+     * True between onStart and onStop. A new intent that arrives while this is set opens its Branch
+     * session at once; otherwise the following onStart opens it.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,13 @@
     }
 
     /**
-     * Reads FromEventOB, which stays false when there is no intent or no extras, and when it is
-     * set clears the stored event photo submission before the fragment is added.
+     * Applies the launching intent's extras before the fragment is added.
      */
     protected void setupFragments() {
-        fromEventOB = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            fromEventOB = getIntent().getExtras().getBoolean("FromEventOB", false);
-        }
+        applyLaunchExtras(getIntent());
         WelcomeFragment welcomeFragment = new WelcomeFragment();
-        if (fromEventOB) {
-            PreferencesUtil.setEventOBPhotosSubmitted(null);
-        }
         // The tag must stay WelcomeFragment's simple class name, because onBackPressed and
         // onActivityResult find the fragment with WelcomeFragment.class.getSimpleName().
         transaction.add(R.id.container, welcomeFragment, welcomeFragment.getClass().getSimpleName());
@@ -89,15 +89,57 @@
     }
 
 
+    /**
+     * Reads FromEventOB from the given intent, which leaves it false when there is no intent or no
+     * extras, and when it is set clears the stored event photo submission.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        fromEventOB = false;
+        if (intent != null && intent.getExtras() != null) {
+            fromEventOB = intent.getExtras().getBoolean("FromEventOB", false);
+        }
+        if (fromEventOB) {
+            PreferencesUtil.setEventOBPhotosSubmitted(null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-
-        // Cleared before the session starts so that an invite type from an earlier start is not
+        started = true;
+        startReferralSession();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() would keep returning the launching intent, so the new
+        // link would never reach Branch and a new FromEventOB value would be ignored.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+        // When the activity is stopped, onStart follows and opens the session, so opening it here
+        // as well would run the callback twice for one link.
+        if (started) {
+            startReferralSession();
+        }
+    }
+
+    /**
+     * Opens a Branch session for the data URI of the current intent.
+     */
+    private void startReferralSession() {
+        // Cleared before the session starts so that an invite type from an earlier session is not
         // kept when the callback reports an error.
         inviteType = "";
-        // The intent's data URI is passed so Branch can read the link that launched the activity;
-        // when error is non-null the callback writes nothing at all.
+        // The current intent's data URI is passed so Branch can read the link that launched or
+        // most recently reached the activity; when error is non-null the callback writes nothing
+        // at all.
         AnalyticsLib.getBranch().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
